The feed top bar's content lambda puts all three entries into one long branch. The search entry, the notifications entry with or without a badge, and the friends-search entry with its remembered callback are all written inline. The fixed `S2_2.k` arguments (196608 and 30) are copied at three call sites, and each group open/close pair sits in the middle of the other logic. That makes it easy for a later change to one entry to drift from the others or to break a group pairing. Each entry should read as its own unit, and the shared arguments should appear once. What gets laid out, and in what order, must stay exactly as it is.

Today `invoke` first checks the flags. When `(iIntValue & 17) == 16` and `composer.D()` is true it calls `composer.Q()` and lays out nothing. Otherwise it does everything inside one `else` block. It calls `S2_2.k` for `$navIcon` with `searchLambda`. It then branches on `$unreadCount`, opening a group with `composer.W(1187002741)` for the badge path or `composer.W(1187352855)` for the plain path, and closing with `composer.q(false)`. Finally it opens `composer.W(-2039900059)`, reads or creates the remembered `LaunchInScopeAction`, closes that group, and passes the callback to a third `S2_2.k` with `updateLambda`.

The weakness is structural rather than behavioural. The literal pair `196608, 30` appears at three separate `S2_2.k` calls, together with the same `null, false, null, null` in between. Nothing ties them together, so if the plain-entry arguments ever need to change, all three sites must change in lockstep. The group bookkeeping is also spread out. The notifications groups open and close inside an `if`/`else`, and the remember group wraps a block of temporaries such as `zChanged`, `objRememberedValue` and `function03`. All of this shares one scope with the navigation call's `function0` and the count's `i`. Reading the block means keeping every entry in mind at once.

I want to split the block along the lines it already has. A private static `plainEntry(Function0, g0.a_2, p_2)` holds the single `S2_2.k` call. It takes its two trailing integers from two named constants on the class, so `196608` and `30` are written once. A private `notificationsEntry(p_2)` holds the unread-count branch, with both of its `W`/`q(false)` pairs inside it. A private `friendsSearchCallback(p_2)` holds the remember group and returns the `Function0`. After that the `else` branch of `invoke` is three lines: the search entry, the notifications entry, and the friends-search entry fed by the callback helper.

Another option is to keep everything in `invoke` and only pull the two numbers into local variables. That removes the repeated literals but leaves the long interleaved block. The group pairing would still depend on someone reading the branches carefully. Another option is a single generic helper that takes the group key and does the `W`/`q` itself. That would not fit the badge branch, which calls `E_2.b` instead of `S2_2.k`. It would also hide the fact that the remember group has a different shape from the notifications groups. Keeping one helper per entry matches how the file's own header describes the top bar: three entries in order.

Call order is the thing that must not move, because the composer probably relies on the exact sequence of group starts, reads and writes. In the new `else`, the argument `friendsSearchCallback(composer)` is evaluated before the outer `plainEntry` runs. So `W(-2039900059)`, `i`, `M`, the optional `g0`, and `q(false)` all happen before the third `S2_2.k`, exactly as now. The first `plainEntry` still comes before `notificationsEntry`, so the search entry is still laid out first. Inside `friendsSearchCallback` I keep the cast to `Function0` before `composer.q(false)`, as the present lines do, and return the already-cast value afterwards.

The keys and values move over unchanged. These are `1187002741`, `1187352855` and `-2039900059` for the groups, `687463939` and `-253456703` for the two `b_2.b` wrappers, `390` for `E_2.b`, `BadgeContentLambda(count, 1)` and `PageContentLambda(this.$actions, 2)` for the badge, and `LaunchInScopeAction(feedViewModel, 0)` for the callback. The comparison stays `count > 0`, so zero and negative counts still take the plain path, and the comments that explain this move with the code. The `composer.i(feedViewModel) || objRememberedValue == Y.l_2.a` test is also unchanged. A new action is built only in those two cases, and otherwise the value from `composer.M()` is reused.

Two examples. With flags 0 and `$unreadCount` 3, the present code calls `S2_2.k($navIcon, …, searchLambda, composer, 196608, 30)`, then `W(1187002741)`, `E_2.b` with a badge built from `BadgeContentLambda(3, 1)`, and `q(false)`. It then runs the remember group and calls `S2_2.k(callback, …, updateLambda, composer, 196608, 30)`. The new code reaches the same calls with the same arguments: the two 196608/30 calls go through `plainEntry`, and the badge call goes through `notificationsEntry`. With flags 0 and `$unreadCount` -2, both versions open `W(1187352855)` and call `S2_2.k($actions, …, notificationsListLambda, composer, 196608, 30)`. The new code does this through `plainEntry` inside `notificationsEntry`. With flags 16 and `composer.D()` true, both versions only call `composer.Q()`, because the skip test is untouched.

Nothing outside the class has to change. The constructor signature and the four public fields stay as they are, so the construction in the feed content lambda compiles and receives the same object. The helpers are private, and the constants are private static, so no other file can start depending on them. No new imports are needed: `g0.a_2` is already referred to by its qualified name, and every other type used in the helpers is already imported. The header comment currently says the plain entries "all go through S2_2.k with the same fixed arguments". I reword it to say they go through one helper that supplies those arguments, so it stays accurate.

A test for this should record the sequence of calls on a fake composer and compare it for a few inputs. Flags 0 with counts 3, 1, 0 and -2 cover both notification paths and the boundary at one. Flags 16 with `D()` true covers the skip path, and flags 17 shows that the low bit forces layout. For the remember group, one case should have `composer.i` return false and `M` return a stored action, where no `g0` is expected and the stored action reaches `S2_2.k`. Another should have `M` return `Y.l_2.a`, where a fresh action is stored and used. The recorded sequences should match the current behaviour exactly.

@@ -2,9 +2,9 @@
  * Fills the feed screen's top bar with up to three entries in order: one for $navIcon with
  * searchLambda, then either a badged entry or a plain notifications entry for $actions depending
  * on $unreadCount, then one whose callback starts a FriendsSearchEffect coroutine through a
- * remembered LaunchInScopeAction. The plain entries all go through S2_2.k with the same fixed
- * arguments. When the flag test allows skipping, composer.Q() runs instead and nothing is laid
- * out.
+ * remembered LaunchInScopeAction. The plain entries all go through plainEntry, which passes
+ * S2_2.k the same fixed arguments. When the flag test allows skipping, composer.Q() runs instead
+ * and nothing is laid out.
  */
 package app.feed;
 
@@ -32,11 +32,50 @@
     public final int $unreadCount;
     public final FeedViewModel $viewModel;
 
+    // Fixed trailing arguments shared by every plain entry's S2_2.k call.
+    private static final int PLAIN_ENTRY_FLAGS = 196608;
+    private static final int PLAIN_ENTRY_DEFAULTS = 30;
+
     public TopBarContentLambda(Function0 function0, int i, Function0 function02, FeedViewModel feedViewModel) {
         this.$navIcon = function0;
         this.$unreadCount = i;
         this.$actions = function02;
         this.$viewModel = feedViewModel;
+    }
+
+    // A count of 1 or more takes the badge path; 0 and any negative count take the plain path,
+    // so a negative value never shows a badge. Each branch opens with composer.W and its own
+    // fixed number and closes with composer.q(false), keeping the two calls paired within it.
+    private void notificationsEntry(p_2 composer) {
+        int count = this.$unreadCount;
+        if (count > 0) {
+            composer.W(1187002741);
+            // The badge is a BadgeContentLambda with id 1, which nests id 0 to show the count,
+            // and $actions is wrapped in a PageContentLambda with id 2.
+            E_2.b(b_2.b(687463939, new BadgeContentLambda(count, 1), composer), null, b_2.b(-253456703, new PageContentLambda(this.$actions, 2), composer), composer, 390);
+            composer.q(false);
+        } else {
+            composer.W(1187352855);
+            plainEntry(this.$actions, ComposableLambdas.notificationsListLambda, composer);
+            composer.q(false);
+        }
+    }
+
+    // A new LaunchInScopeAction with id 0 is built only when composer.i(feedViewModel) is true or
+    // composer.M() returns Y.l_2.a, and is then stored through composer.g0; otherwise the object
+    // returned by composer.M() is used.
+    private Function0 friendsSearchCallback(p_2 composer) {
+        composer.W(-2039900059);
+        FeedViewModel feedViewModel = this.$viewModel;
+        boolean zChanged = composer.i(feedViewModel);
+        Object objRememberedValue = composer.M();
+        if (zChanged || objRememberedValue == Y.l_2.a) {
+            objRememberedValue = new LaunchInScopeAction(feedViewModel, 0);
+            composer.g0(objRememberedValue);
+        }
+        Function0 callback = (Function0) objRememberedValue;
+        composer.q(false);
+        return callback;
     }
 
     @Override
@@ -50,44 +89,17 @@
         if ((iIntValue & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            Function0 function0 = this.$navIcon;
-            g0.a_2 composableLambda = ComposableLambdas.searchLambda;
-            S2_2.k(function0, null, false, null, null, composableLambda, composer, 196608, 30);
-            int i = this.$unreadCount;
-            // A count of 1 or more takes the badge path; 0 and any negative count take the plain
-            // path, so a negative value never shows a badge.
-            if (i > 0) {
-                // Each branch opens with composer.W and its own fixed number and closes with
-                // composer.q(false), keeping the two calls paired within the branch.
-                composer.W(1187002741);
-                Function0 function02 = this.$actions;
-                // The badge is a BadgeContentLambda with id 1, which nests id 0 to show the count,
-                // and $actions is wrapped in a PageContentLambda with id 2.
-                E_2.b(b_2.b(687463939, new BadgeContentLambda(i, 1), composer), null, b_2.b(-253456703, new PageContentLambda(function02, 2), composer), composer, 390);
-                composer.q(false);
-            } else {
-                composer.W(1187352855);
-                g0.a_2 composableLambda2 = ComposableLambdas.notificationsListLambda;
-                S2_2.k(this.$actions, null, false, null, null, composableLambda2, composer, 196608, 30);
-                composer.q(false);
-            }
-            composer.W(-2039900059);
-            FeedViewModel feedViewModel = this.$viewModel;
-            // A new LaunchInScopeAction with id 0 is built only when composer.i(feedViewModel) is
-            // true or composer.M() returns Y.l_2.a, and is then stored through composer.g0;
-            // otherwise the object returned by composer.M() is used.
-            boolean zChanged = composer.i(feedViewModel);
-            Object objRememberedValue = composer.M();
-            if (zChanged || objRememberedValue == Y.l_2.a) {
-                objRememberedValue = new LaunchInScopeAction(feedViewModel, 0);
-                composer.g0(objRememberedValue);
-            }
-            Function0 function03 = (Function0) objRememberedValue;
-            composer.q(false);
-            // Receives whichever callback the block above produced, with updateLambda as its
-            // content and the same fixed arguments as the other plain entries.
-            S2_2.k(function03, null, false, null, null, ComposableLambdas.updateLambda, composer, 196608, 30);
+            plainEntry(this.$navIcon, ComposableLambdas.searchLambda, composer);
+            notificationsEntry(composer);
+            // The callback's remember group runs before this entry is laid out, with updateLambda
+            // as its content.
+            plainEntry(friendsSearchCallback(composer), ComposableLambdas.updateLambda, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out one plain entry: the callback with the given content and the shared fixed arguments.
+    private static void plainEntry(Function0 onClick, g0.a_2 content, p_2 composer) {
+        S2_2.k(onClick, null, false, null, null, content, composer, PLAIN_ENTRY_FLAGS, PLAIN_ENTRY_DEFAULTS);
+    }
 }
